An input object for a task queue's basic settings cannot say which settings the caller actually gave. A description that was never set and one deliberately set to null look identical, so a partial update either wipes values nobody meant to touch or can never clear one. The input should remember which settings were supplied, null included, and let callers ask about each. It should also be possible to combine a partial input with a fuller one into a separate, complete input, leaving both originals unchanged. Existing setters and their chaining must keep working as they do today.

Each setter on this holder does two things: it assigns its field and returns this. Nothing else happens, so the only trace of a call to setDescription is the value in the field. If that value is null, the trace is gone, because a Java object field that nobody has assigned is null as well. The object therefore holds settings but knows nothing about which of them somebody chose.

That is harmless when a queue is created, since a creation wants everything. The validator already insists on a non-null display name, type, status and topic type through its own checks. It matters for updates. I know that updateBasicInput in the bean takes this same class, and that the bean writes the DESCRIPTION column straight from basicInput.getDescription(). An input that only meant to rename a queue probably carries a null description into that column.

Guarding with a null check on the reading side does not settle it, although the bean does test getType() against null in one condition. A null check protects a setting that was left out, but it also swallows a null that was meant. For description, which a user may reasonably want to clear, one of the two intentions always loses. The missing fact has to be recorded when the setter runs, because that is the last moment at which it exists.

So I want the holder to keep a set of the settings whose setter has been called. An EnumSet over a small nested enum suits this: seven settings, one constant each, cheap to hold and impossible to misspell. Each of the seven setters adds its constant after the assignment and still returns this. Signatures stay the same, so the chain that builds an input in the resource class compiles and behaves as before.

I considered seven boolean fields, or wrapping every value in Optional. The booleans would need seven matching query methods. Optional would change the getter types that the bean and validator read, or else bring in a parallel set of getters. A single query that takes the enum constant is smaller, and it leaves the existing accessors alone. I am also not offering a getter for the whole set. No caller needs it yet, and it would hand out either mutable internals or a copy.

The second half is combining. Once presence is known, every caller doing a partial update would otherwise write the same seven conditionals to fill the gaps from the current settings. That belongs in the holder, which knows its own fields. The operation starts with an empty input, copies what the base supplied, then copies what this input supplied on top. Later values win, and a supplied null wins like any other value.

Take a base built with setDispName("Mail Jobs") and setDescription("Nightly mails"), and a change built with setDispName("Mail Queue") alone. Today the change simply holds "Mail Queue" and a null description, and nothing in it says the null is an accident. With the new behaviour, isSupplied gives true for DISP_NAME and false for DESCRIPTION. Overlaying the change on the base gives "Mail Queue" with "Nightly mails".

Now let the change be setDescription(null) and nothing else. Today it cannot be told apart from a fresh input, since every field is null in both. Under the new lines DESCRIPTION counts as supplied. Overlaying it on the same base gives "Mail Jobs" with a null description, which is the clearing the caller asked for. These two cases together are the reason for recording calls and not values.

The combined result is a new object. Filling the gaps in place would be shorter, but it would blur the answer to the question just introduced, because the change would then contain values its author never gave. With a fresh result, the change still reports only its own settings. The result reports a setting as supplied when either side supplied it, and one that neither side supplied stays null and unsupplied. This also means several partial inputs can be overlaid one after another without special treatment.

Authentication needs a deliberate choice. I treat it as one setting: if the change supplies an authentication object, that object replaces the base's object entirely. Merging inside it would raise questions this holder cannot answer, such as what to do when the base and the change use different variants. The object itself is shared with the result and not copied, so a later mutation of it shows through. The doc comment should say both things, since a reader could easily assume otherwise.

There is one trap for callers. Code that chains setDescription(value) with a value that may be absent from a request still calls the setter, so the description counts as supplied even when the value is null. That follows directly from the rule, but it means a partial update has to skip the setter for settings the request does not mention. The places that build inputs for updates still have to be checked for this before the bean starts relying on presence.

The change stays within the holder, so no stored value or query moves because of it. The bean keeps reading the same getters until somebody makes it consult the new information. A null base is not given a meaning: the overlay dereferences it and fails with a NullPointerException. I prefer that to quietly returning a partial input that looks complete. An empty input serves as a base when there is nothing underneath.

A test should pin down that a fresh input reports false for every enum constant, and that each setter flips only its own constant, with null as well as with a real value. Looping over all the constants guards against a later setting being added without its mark or its copy step. For the overlay, I would check the two cases above, a setting supplied by neither side, and that both originals keep their values and their presence. One more assertion should confirm that a supplied authentication object arrives in the result as the same instance.

@@ -9,9 +9,28 @@
 
 import com.zoho.creator.metaobject.taskqueue.TaskQueueMeta;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TQBasicInput {
+    /**
+     * One constant for each setting of this input, used to ask whether it was supplied.
+     */
+    public enum Field {
+        DISP_NAME,
+        LINK_NAME,
+        DESCRIPTION,
+        TYPE,
+        STATUS,
+        TOPIC_TYPE,
+        AUTHENTICATION
+    }
+
+    /**
+     * The settings whose setter has been called on this input, whatever value was given.
+     */
+    private final Set<Field> suppliedFields = EnumSet.noneOf(Field.class);
+
     private String dispName;
     private String linKName;
     private String description;
@@ -26,6 +45,7 @@
 
     public TQBasicInput setDispName(String dispName) {
         this.dispName = dispName;
+        suppliedFields.add(Field.DISP_NAME);
         return this;
     }
 
@@ -35,6 +55,7 @@
 
     public TQBasicInput setLinKName(String linKName) {
         this.linKName = linKName;
+        suppliedFields.add(Field.LINK_NAME);
         return this;
     }
 
@@ -44,6 +65,7 @@
 
     public TQBasicInput setDescription(String description) {
         this.description = description;
+        suppliedFields.add(Field.DESCRIPTION);
         return this;
     }
 
@@ -53,6 +75,7 @@
 
     public TQBasicInput setType(TaskQueueMeta.Type type) {
         this.type = type;
+        suppliedFields.add(Field.TYPE);
         return this;
     }
 
@@ -62,6 +85,7 @@
 
     public TQBasicInput setStatus(TQConstants.Status status) {
         this.status = status;
+        suppliedFields.add(Field.STATUS);
         return this;
     }
 
@@ -71,6 +95,7 @@
 
     public TQBasicInput setTopicType(TQConstants.TopicType topicType) {
         this.topicType = topicType;
+        suppliedFields.add(Field.TOPIC_TYPE);
         return this;
     }
 
@@ -80,7 +105,53 @@
 
     public TQBasicInput setAuthentication(TQAuthentication authentication) {
         this.authentication = authentication;
-        return this;
+        suppliedFields.add(Field.AUTHENTICATION);
+        return this;
+    }
+
+    /**
+     * Tells a setting that was given as null from one that was never given: the answer is true
+     * once the setter has been called, even with null.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Returns a new input that holds the settings supplied here and, for the rest, those supplied
+     * in the given base. A supplied null wins over the value in the base. Neither this input nor
+     * the base is changed. The authentication is taken as a whole from one side and is the same
+     * object, not a copy.
+     */
+    public TQBasicInput overlaidOn(TQBasicInput base) {
+        TQBasicInput merged = new TQBasicInput();
+        merged.copySupplied(base);
+        merged.copySupplied(this);
+        return merged;
+    }
+
+    private void copySupplied(TQBasicInput source) {
+        if (source.isSupplied(Field.DISP_NAME)) {
+            setDispName(source.dispName);
+        }
+        if (source.isSupplied(Field.LINK_NAME)) {
+            setLinKName(source.linKName);
+        }
+        if (source.isSupplied(Field.DESCRIPTION)) {
+            setDescription(source.description);
+        }
+        if (source.isSupplied(Field.TYPE)) {
+            setType(source.type);
+        }
+        if (source.isSupplied(Field.STATUS)) {
+            setStatus(source.status);
+        }
+        if (source.isSupplied(Field.TOPIC_TYPE)) {
+            setTopicType(source.topicType);
+        }
+        if (source.isSupplied(Field.AUTHENTICATION)) {
+            setAuthentication(source.authentication);
+        }
     }
 
     /**
